The store list shows a letter header on the first row of each letter, but only if the screen fills the letter-to-position map itself and keeps it matched to the list. Once rows are removed, inserted or reordered without redoing that map, headers land on the wrong rows or vanish, and a letter that starts with a hidden placeholder row never gets a header. The adapter should be able to replace its rows and work out the headers from them. It should also say where each letter starts, and which letter a row belongs to, so a letter index can jump and highlight.

The adapter keeps two objects it is handed in its constructor: the list of Contant rows and an ArrayMap from a letter to an Integer position. On every bind it looks up the row's first character in that map and shows the letter header only when the stored position equals the position being bound. The adapter never writes to the map. Whoever owns it has to recompute every position by hand whenever the list changes, and do it before notifying.

That contract is fragile in the way the header comment admits. Take a list of four rows with letters A, A, B, B and the map {A=0, B=2}. If the first row is removed from the list and the map is left alone, the list becomes A, B, B while the map still says {A=0, B=2}. Binding position 0 shows "A", which happens to be right. Position 1 is a B row, but 1 is not 2, so its header is hidden. Position 2 is the second B row, and it now carries the "B" header. The header has slid one row down. Nothing in the adapter notices, because it only compares numbers it was given.

Placeholders are a second trap. A placeholder row returns early from the bind and is made INVISIBLE, so it never shows a header. If whoever builds the map records the first row of each letter without skipping placeholders, a letter whose first row is a placeholder points at that hidden row. Take rows A at 0, a placeholder carrying B at 1, a real B at 2 and C at 3, with the map {A=0, B=1, C=3}. Position 1 draws nothing. Position 2 looks up B, gets 1, and hides its header. So the B group has no header at all. The rule for which row should carry a header depends on how the adapter treats placeholders, so the adapter should own that rule.

The screen that uses this adapter clears both objects through getmContantList and getLettes and then presumably refills them itself. I keep that path working unchanged. The two getters still return the same live objects, the constructor still stores them without copying, and the bind still reads whatever the map holds. What I add is a way for the adapter to fill the map itself, so a caller can stop doing it and existing code keeps behaving as it does now.

The core piece is a public rebuildLetters. It clears the shared map and walks the list from position 0 upward. It skips placeholder rows and rows whose first character is empty, and it records the first position seen for each letter. Skipping placeholders is the point: a header on a placeholder can never show, so the first visible row is the one that should carry it. With the placeholder example above the rebuilt map is {A=0, B=2, C=3}, and the B row at 2 now shows "B". With the removal example the rebuilt map is {A=0, B=1}, so the header sits on the first B again.

I clear and refill the same ArrayMap instance rather than creating a new one. The caller holds a reference to that map through getLettes, and probably through its own field as well, since it passed the map in. Swapping the instance would leave the caller looking at a stale copy. The same reasoning applies to the list.

For callers that simply want to show a new set of rows, I add setContants. It replaces the contents of the shared list, rebuilds the letters and calls notifyDataSetChanged. A whole-list notify is the honest choice here. The headers of rows that did not move can still change, because a new row ahead of them may now be the first of their letter, so item-level notifications would need a diff the adapter does not have. setContants copies its argument into a new ArrayList before clearing. The argument may be mContantList itself, for instance someone passing back getmContantList(), or a subList view of it. Clearing first would then empty the source before it is read. A null argument leaves the list empty rather than throwing, which matches what clearing and adding nothing would mean. The copy needs java.util.ArrayList, so that import comes in with it.

The letter map is also exactly what a side letter index needs. getPositionForLetter returns the stored position, or RecyclerView.NO_POSITION when the letter is absent or when the stored value no longer falls inside the list. That range check matters because a caller may still fill the map by hand and get it wrong. Returning NO_POSITION lets the caller skip a scroll instead of passing an out-of-range index to the layout manager. NO_POSITION is the same sentinel the tap handler can already receive through getAdapterPosition, so callers deal with one convention, not two.

getLetterForPosition is the reverse lookup, for highlighting the index as the list scrolls. It returns the first character of the row at that position. It returns null for a position outside the list and for a placeholder, because a placeholder belongs to no visible group. It reads the row rather than the map, so it answers correctly for rows in the middle of a group, where the map has no entry.

I considered making the bind derive the header by comparing a row with the previous visible row, which would need no map at all. That would make getLettes meaningless, and the screen that clears it would lose its effect. It would also leave the letter index with no position table, and it means scanning backwards over placeholders on every bind. Keeping the map and giving the adapter the authority to fill it leaves the bind untouched and fixes both problems.

On the remaining edge cases: getFirstChar is used as the map key and passed to setText, so I treat it as a String, and StringUtils.isEmpty covers both null and "". A list made only of placeholders yields an empty map, so every header stays hidden and every letter lookup gives NO_POSITION. Letters are keys exactly as they stand, so a lowercase "a" and an uppercase "A" are separate groups, just as the bind already treats them. rebuildLetters does not notify by itself, because a caller that has changed the list directly will usually notify with its own more precise calls. Its comment says to call it before notifying. getIsZhanwei is called exactly as the bind calls it, so a row the bind hides is a row the rebuild skips.

Several comments become partly false and need mending. The file header says the caller must keep the map in step. The field comment on lettes says the caller fills it. The constructor comment speaks only of the caller's own changes. The bind comment should note that a rebuilt map never points at a placeholder. Each gets a sentence saying the adapter can now derive the map itself. The class-level description of the rows stays as it is.

A test should pin a few things. rebuildLetters on A, A, B, B gives {A=0, B=2}, and on A, placeholder-B, B, C gives {A=0, B=2, C=3}. setContants called with getmContantList() keeps the rows instead of emptying them. setContants(null) leaves an empty list and an empty map. getPositionForLetter returns NO_POSITION for a missing letter and for a hand-entered position equal to the list size. getLetterForPosition returns null for a placeholder and for -1. A bind test should also confirm that after setContants only the first visible row of each letter shows its header, and that the same map instance returned by getLettes before the call reflects the new positions after it.

@@ -1,7 +1,10 @@
 /*
  * Turns a shared list of Contant entries into module_item_area rows and reads a letter-to-position
  * map on every bind to decide which rows carry a header. The caller owns both the list and the
- * map, and must keep the map's positions in step with the list before notifying the adapter.
+ * map; it either keeps the map's positions in step with the list before notifying the adapter,
+ * or lets the adapter derive the map from the list with rebuildLetters or setContants. The same
+ * map answers which position a letter starts at and which letter a row belongs to, for a letter
+ * index beside the list.
  * Placeholder entries keep their slot but stay hidden. Taps on a row's content are passed to
  * IAreaItemOnClick.
  */
@@ -20,6 +23,7 @@
 import com.seldenix.space3721.delivery.clerk.R;
 import com.seldenix.space3721.delivery.clerk.bean.Contant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,11 +35,14 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
      * Backs both getItemCount and onBindViewHolder, so every position stored in the letter map
-     * indexes into this list.
+     * indexes into this list. setContants refills this same instance rather than replacing it.
      */
     private List<Contant> mContantList;
     private Context mContext;
-    /** Letter to the position of its first row; the caller fills it. */
+    /**
+     * Letter to the position of its first visible row; the caller fills it, or rebuildLetters
+     * refills this same instance from mContantList.
+     */
     private ArrayMap<String, Integer> lettes;
     /**
      * Called on every tap with no null check, so it must be set before any bound row can be
@@ -49,7 +56,8 @@
 
     /**
      * The list and the letter map are kept as passed, not copied, so the caller's changes show
-     * after it notifies the adapter.
+     * after it notifies the adapter, and changes made by setContants or rebuildLetters show in
+     * the caller's own references.
      */
     public MyAdapter(List<Contant> mContantList, Context mContext, ArrayMap<String, Integer> lettes, IAreaItemOnClick iAreaItemOnClick) {
         this.mContantList = mContantList;
@@ -64,6 +72,73 @@
 
     public ArrayMap<String, Integer> getLettes() {
         return lettes;
+    }
+
+    /**
+     * Replaces the rows with a copy of contants, rebuilds the letter map from them and redraws
+     * the list. The list and the map stay the same objects, so references the caller holds keep
+     * seeing the current rows. A null argument leaves the list empty.
+     */
+    public void setContants(List<Contant> contants) {
+        // Copy first: contants may be mContantList itself or a view of it, and clearing would
+        // then empty the source before it is read.
+        List<Contant> copy = new ArrayList<>();
+        if (contants != null) {
+            copy.addAll(contants);
+        }
+        mContantList.clear();
+        mContantList.addAll(copy);
+        rebuildLetters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the letter map from the current list: each letter maps to the position of its first
+     * visible row. Placeholder rows and rows without a letter are skipped, since a header on
+     * them would never show. Call it after changing the list directly and before notifying the
+     * adapter.
+     */
+    public void rebuildLetters() {
+        lettes.clear();
+        for (int i = 0; i < mContantList.size(); i++) {
+            Contant contant = mContantList.get(i);
+            if (contant.getIsZhanwei()) {
+                continue;
+            }
+            String letter = contant.getFirstChar();
+            if (StringUtils.isEmpty(letter) || lettes.containsKey(letter)) {
+                continue;
+            }
+            lettes.put(letter, i);
+        }
+    }
+
+    /**
+     * Position of the first visible row for letter, for jumping the list from a letter index;
+     * RecyclerView.NO_POSITION when the map has no row for it or its position is outside the
+     * list.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = lettes.get(letter);
+        if (position == null || position < 0 || position >= mContantList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Letter of the row at position, for highlighting a letter index while the list scrolls;
+     * null outside the list and for placeholder rows, which belong to no visible group.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mContantList.size()) {
+            return null;
+        }
+        Contant contant = mContantList.get(position);
+        if (contant.getIsZhanwei()) {
+            return null;
+        }
+        return contant.getFirstChar();
     }
 
     @NonNull
@@ -90,7 +165,8 @@
         holder.itemView.setVisibility(View.VISIBLE);
         // The header shows only where this row is the first of its letter: with the map {A=0,
         // B=3}, a B row at position 3 shows "B" and a B row at 4 hides it; a letter missing from
-        // the map gives null and hides the header.
+        // the map gives null and hides the header. A map from rebuildLetters never points at a
+        // placeholder, so each letter's first visible row carries its header.
         Integer first = lettes.get(contant.getFirstChar());
         if (first != null && first == position) {
             holder.tvLetter.setVisibility(View.VISIBLE);
